The activity feed adapter turns every entry of the list it is given into a row. A screen that wants only some kinds of entry, say events and speak-outs without tweets, has to build and maintain a second list.

Let a caller tell the adapter which item types to show, and change or lift that choice later, with the rows refreshing each time. The caller's list must stay untouched and still be the one handed back, and entries added to it later must obey the current choice. With no choice made, everything behaves as it does today.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mDataList.size(), or 0 when the list is null, getItemViewType reads mDataList.get(position), and onBindViewHolder binds mDataList.get(position). Nothing sits between a row position and a list index, so the only way to hide a kind of entry is to give the adapter a different list.

That is awkward because the list is shared. The class comment says it is kept by reference and that getDataList returns that same list. Removing entries to hide them would therefore change the data for whoever owns the list, and restoring them would need a second list kept in step with the first. ActivityFeedFilterListFragment and ActivityFeedListFragment each construct the adapter with a list, so a choice made inside the adapter could serve either without new bookkeeping on their side.

The adapter already knows what it needs to decide. Each item yields an item type through getComponentType().getItemType(), and that number picks the widget. I express the choice in those same numbers, as a collection of item types to show. Null means no restriction and is the starting state. An empty collection means exactly what it says, that nothing is shown; treating it as "show everything" would surprise a screen whose user has switched every kind off.

The main design question is whether to build a filtered list or translate positions. A filtered copy makes lookups cheap, but it goes stale as soon as the owner appends to the shared list, and the adapter has no moment of its own at which to rebuild it. So I keep only the set of types and work out the visible rows from the live list when asked. If the owner adds items and notifies, the next count and lookups already take them into account.

The price is a walk over the list for each count and each lookup while a restriction is active. For a feed held in memory, with a type check per entry, I consider that acceptable. Without a restriction, the count is still the list size and the translated position is the position itself, so the existing paths do no scanning.

Take a list whose item types are 1, 5, 1, 2. Today the count is 4, row 1 has type 5 and row 3 has type 2. With types 2 and 5 chosen, the count becomes 2. Row 0 translates to list index 1 and has type 5, and row 1 translates to index 3 and has type 2. With null chosen again, the count is 4 and each row equals its index. With an empty collection the count is 0, even though the list still holds four entries.

Count, view type and binding must all use the same translation. If only the count changed, the example would show two rows built from indexes 0 and 1, a hidden entry and a wanted one. If the view type were translated but the bound item were not, a widget made for one kind would receive an item of another. The check for types 0 to 5 before binding stays, and a row that passes it now receives the item at the translated index.

Asking for a row beyond the visible ones cannot quietly return some entry, so the translation throws IndexOutOfBoundsException there. In the example that happens for row 2. A null list still reports 0 rows before any type is examined, whether or not a restriction is set. The collection passed in is copied into a set, so later changes to the caller's own collection have no effect until it is passed again, and setting it calls notifyDataSetChanged, because any number of rows may appear or vanish.

One consequence needs spelling out for callers: while types are hidden, a row position is no longer an index into getDataList. Code that notifies single positions or indexes the list by row must take that into account, so the method's comment says so and recommends a full notification after changing the list. The feed widgets that hold the adapter probably deserve a check for this before a screen turns the option on. ActivityFeedListFragment also tests getItemCount() against 0, and with a restriction it would be asking about visible rows, which seems the right meaning for an emptiness test.

Tests should pin the 1, 5, 1, 2 example for count and view type, the null and empty choices, and a null list with a choice set. They should also append an item of a visible type and one of a hidden type after the choice is made, expecting the count to grow by one only, and confirm that getDataList still returns the very same list with all its entries.

@@ -5,7 +5,8 @@
  * the widget inflate its own view. The holder keeps the view, the binding (or null) and the
  * widget. onBindViewHolder later hands each item to that widget together with the social component
  * looked up once in the constructor. The list is kept by reference, not copied, and getDataList
- * returns that same list.
+ * returns that same list. setVisibleItemTypes can limit the rows to some item types; the list is
+ * left as it is, and row positions then count only the items that are shown.
  */
 package com.dralatix.conference.activityfeed.adapter;
 
@@ -36,11 +37,16 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedWidgetAdapter extends RecyclerView.Adapter<FeedWidgetAdapter.ActivityFeedViewHolder> {
 
     private static final String TAG = FeedWidgetAdapter.class.getName();
     private ArrayList<FeedItem> mDataList;
+    // The item types that get a row; null means that every item is shown.
+    private Set<Integer> mVisibleItemTypes;
     private Context mContext;
     private QMSocialComponent mSocialComponent;
     private QMQuickEvent mQMQuickEvent;
@@ -144,7 +150,7 @@
         // The range 0 to 5 matches the switch cases in onCreateViewHolder; any other type is
         // logged and the holder is left unbound.
         if (type >= 0 && type <= 5) {
-            holder.bindData(mDataList.get(position));
+            holder.bindData(mDataList.get(toListPosition(position)));
         } else {
             QL.tag(mQMContext, TAG).d("Activity feed item type is invalid !");
         }
@@ -152,14 +158,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so getItemViewType, which reads the list directly, is not
-        // reached for a null list.
-        return (mDataList == null) ? 0 : mDataList.size();
+        // A null list reports zero rows, so getItemViewType, which reads the list without a check,
+        // is not reached for a null list.
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mVisibleItemTypes == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (FeedItem item : mDataList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getComponentType().getItemType();
+        return mDataList.get(toListPosition(position)).getComponentType().getItemType();
+    }
+
+    /**
+     * Shows only items of the given item types; null shows every item, an empty collection none.
+     * While types are hidden, a row position is not an index into getDataList, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setVisibleItemTypes(Collection<Integer> itemTypes) {
+        mVisibleItemTypes = (itemTypes == null) ? null : new HashSet<Integer>(itemTypes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(FeedItem item) {
+        int type = item.getComponentType().getItemType();
+        return mVisibleItemTypes.contains(type);
+    }
+
+    /**
+     * Translates a row position into an index of the data list. The list is scanned on each call,
+     * because its owner may change it at any time.
+     */
+    private int toListPosition(int position) {
+        if (mVisibleItemTypes == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isVisible(mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible feed item at position " + position);
     }
 
     public ArrayList<FeedItem> getDataList() {
